The numeric input dialog accepts whatever has been typed when the user confirms. Its caller can cap how long the input may get but cannot ask for a shortest acceptable length, so an empty field or a half-typed code goes to the callback like a complete one, and the dialog is gone before the caller can object. Let callers of inputAlert give a minimum length, through a parameter called minInputLength, and make confirming impossible until that many characters are entered. Cancelling must always remain possible, and dialogs that do not ask for a minimum must behave as they do now.

inputAlert takes a title, a message, a hint, a maxInputLength that defaults to 512, a button text and the callback. The comment at the top of the file states the contract: the trimmed text goes to the callback when the positive button is pressed. Nothing in the signature lets the caller say that some input is too short, and nothing after show() touches the positive button, so it is usable from the moment the dialog appears.

That matters because of when the caller learns about it. A builder-style positive button dismisses the dialog as part of the press, so by the time the callback sees an empty or partial string, the field the user was typing in is gone. The caller can only ignore the input or open a fresh dialog, and in the second case the user starts again from an empty field. Checking inside the callback is therefore possible but always one step too late.

Take a caller that wants a code of at least four digits, with maxInputLength set to 6. Today, pressing the positive button on an untouched field hands the callback "", and typing 123 and pressing it hands over "123". With minInputLength = 4, the button starts disabled, stays disabled at 123, becomes enabled at 1234, and is disabled again if the user deletes back to 123. So the callback receives "1234" or something longer, never the two short values.

I considered keeping the dialog open on a short entry by replacing the button's click listener after show() and dismissing by hand. That would give room for an error text, but it takes the press away from the positiveButton wrapper that this file exists to offer, and it needs a message that somebody has to word and translate. Disabling the button needs no new string resource, and the caller can already explain the requirement through message or hint. It also leaves the path from press to callback exactly as it is.

The timing of the hook is the one thing to get right. An AlertDialog's buttons are only usable through getButton once the dialog has been shown, so the work belongs directly after dialogBuilder.show(), where the AlertDialog is already held in a local. The state has to be set once immediately, because a text watcher does not fire for the text already in the field, and then again after every change. I compare the trimmed length, since the trimmed text is what the callback gets; counting raw characters could enable the button for something that arrives shorter than promised.

Because inputAlert is a public inline function, whatever it calls must be public or marked @PublishedApi. I prefer a separate function, requireInputLength, marked @PublishedApi internal, over writing the watcher in the inline body. Otherwise every call site would get its own copy of an anonymous TextWatcher with two empty methods, and the helper has no reason to become part of what other modules may use.

A minimum above the maximum is a contradiction worth handling. If a caller passed minInputLength = 8 with maxInputLength = 6, no text within the limit could ever satisfy the check and the user could only cancel. I lower the minimum to the maximum in that case, so six characters are enough. Throwing would also be defensible, but a dialog helper that crashes an Activity over a mismatched pair of numbers seems worse than one that asks for the most the field can hold.

The new parameter defaults to 0, and the watcher is only attached for a value above 0, so a call that does not mention it gets the same enabled button and the same empty string on an immediate press. I place it after buttonText and before func, which keeps trailing-lambda calls and the existing positional arguments valid. A call that passes the callback positionally inside the parentheses, or one from Java, would have to be adapted; such calls are unlikely for a Kotlin helper shaped like this, but a search across the program should confirm it. With seven parameters the signature is also easier to read with one per line.

A test should pin down the button state rather than only the callback: disabled on opening with a minimum of 4, still disabled at three digits, enabled at four, and disabled again after a deletion. It should also cover a minimum of 8 against a maximum of 6 becoming enabled at six digits, the neutral button staying enabled throughout, and a dialog without a minimum having its positive button enabled while the field is empty.

@@ -1,14 +1,17 @@
 /*
  * Builds AlertDialogs from an Activity. alert shows a non-cancelable dialog that a builder lambda
  * configures. inputAlert adds a numeric EditText and passes its trimmed text to a callback when
- * the positive button is pressed. Both show their dialog inside runOnUiThread. positiveButton and
- * neutralButton wrap the builder's two-argument listeners so callers pass a no-argument lambda.
+ * the positive button is pressed; on request that button stays disabled until enough characters are
+ * entered. Both show their dialog inside runOnUiThread. positiveButton and neutralButton wrap the
+ * builder's two-argument listeners so callers pass a no-argument lambda.
  */
 package com.selravo.scannerapp.utils
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -30,7 +33,20 @@
     }
 }
 
-inline fun Activity.inputAlert(title: String = resources.getString(R.string.hint), message: String = "", hint: String = "", maxInputLength: Int = 512, buttonText: String = resources.getString(R.string.ok), crossinline func: (input: String) -> Unit) {
+/**
+ * The positive button is disabled while the trimmed input is shorter than minInputLength. With the
+ * default of 0 even an empty input can be confirmed. A minimum above maxInputLength is lowered to
+ * maxInputLength, as the dialog could never be confirmed otherwise.
+ */
+inline fun Activity.inputAlert(
+    title: String = resources.getString(R.string.hint),
+    message: String = "",
+    hint: String = "",
+    maxInputLength: Int = 512,
+    buttonText: String = resources.getString(R.string.ok),
+    minInputLength: Int = 0,
+    crossinline func: (input: String) -> Unit
+) {
     val input = EditText(this)
     val fl = FrameLayout(this)
     val params = FrameLayout.LayoutParams(
@@ -64,6 +80,9 @@
         dialogBuilder.neutralButton()
         run {
             val alertDialog = dialogBuilder.show()
+            if (minInputLength > 0) {
+                alertDialog.requireInputLength(input, minInputLength.coerceAtMost(maxInputLength))
+            }
             // Focusing the field and forcing the soft keyboard open lets the user type at once.
             input.requestFocus()
             alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -81,3 +100,23 @@
 inline fun AlertDialog.Builder.neutralButton(buttonText: String = context.resources.getString(R.string.cancel), crossinline func: () -> Unit = {}) {
     setNeutralButton(buttonText) { _, _ ->  func() }
 }
+
+/**
+ * Enables the positive button only while the trimmed text of input has at least minInputLength
+ * characters. Call it after show, because the dialog has no buttons before that.
+ */
+@PublishedApi
+internal fun AlertDialog.requireInputLength(input: EditText, minInputLength: Int) {
+    val button = getButton(AlertDialog.BUTTON_POSITIVE)
+    // The watcher only reports changes, so the state for the initial text is set here.
+    button.isEnabled = input.text.toString().trim().length >= minInputLength
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            button.isEnabled = s.toString().trim().length >= minInputLength
+        }
+    })
+}
